Loading the groups of a promotion with many group tags is slow, because `buildGroupMap` requests one group at a time and waits for each answer before it sends the next request. The detail screen gets nothing from this step until the last group has arrived.

Let the caller of `buildGroupMap` choose how many groups may be requested at the same time. A caller that chooses nothing must keep today's one-by-one loading and the same map, including how duplicate and null tags are handled. A limit below one should be rejected. If one request fails, the whole call should still fail.

`buildGroupMap` walks `groupTagIdList` in a plain `for` loop. In each pass it calls `fetchOnIo` for one group and stores the result in `map` under the group's `tagId`. `fetchOnIo` is a suspending call, so the loop does not move on until the current response has arrived. The total wait is therefore the sum of all the request times, and it grows with the number of groups.

Nothing in the loop needs that order. No request uses the result of another one: every call gets the same `shopId` and `sellerId`, and only the tag differs between groups. The presenter needs the finished map before it can show the detail, so the user waits for the whole sum. This is a good place to allow several requests at once.

I don't want to change the behaviour for everyone, though. Firing all requests together could put a burst of load on the backend, and how much it tolerates still has to be checked. So the limit becomes a parameter, `maxParallelRequests`, with a default of 1. It goes last in the parameter list, so the presenter's existing call still compiles and keeps loading one group at a time. I prefer a number to a Boolean switch, because a switch would only offer a choice between one request and all of them.

To apply the limit I split the list with `chunked(maxParallelRequests)` and run each batch inside a `coroutineScope`, with one `async` per group followed by `awaitAll`. A semaphore would keep the pipeline fuller, because a new request could start as soon as any running one ends, whereas a batch waits for its slowest member. I still choose batches, because they are easier to follow and a limit of 1 turns directly into the old sequence: one group, wait, next group. For a list of tags on a detail page, the difference is probably small.

Take five groups with the tags A, B, C, D and E. Today there are five requests in a row, and so there are with the default limit, since the list becomes five batches of one. With a limit of 3, the first batch requests A, B and C together, and the second requests D and E once the first has finished. If every request took 200 ms, the wait would drop from about 1000 ms to about 400 ms. The resulting map has the same five keys in all of these cases.

Duplicates need some care, because today the later entry with the same `tagId` overwrites the earlier one. If each coroutine wrote to the map itself, the winner would depend on which response came last, and a `HashMap` must not be written from several threads anyway. So each `async` only returns a pair of tag and result, and the map is filled after `awaitAll`. `awaitAll` returns the results in list order, not in completion order. For the tags A, B, A with a limit of 3, the third group's result therefore ends up under A even if its response arrives first, which is what the sequential loop gives.

Null values keep their meaning too. A group without a `tagId` is still stored under the null key, and a null fetch result is still stored as a null value, so the key exists. The pair carries both without any special handling. An empty `groupTagIdList` gives no batches, so the map comes back empty and no request is made.

Failures still end the call with an exception, as they do now. Within a batch, `coroutineScope` cancels the requests that are still running and rethrows the failure, so no partial map is returned and no later batch starts. The one difference with a higher limit is that other requests from the same batch may already have reached the server when one of them fails. A limit of 0 or less makes no sense, so I reject it with `require` at the top, before any request goes out. That raises an `IllegalArgumentException` with a message that names the parameter.

The choice between the two argument layouts for `fetchOnIo` currently sits inside the loop. Nested inside a batch, a map and an `async`, it would be hard to read, so I move it into a private `fetchGroup` next to `fetchOnIo`. The arguments stay exactly as they are: the multi-discount design passes the tag in the `tagId` slot with the related list, and otherwise the tag goes in the `promotionTag` slot. The file header and the KDoc of `buildGroupMap` also have to describe the limit.

A test should pin down that the default never has two requests open at once, and that a limit of 3 with five groups never has more than three. It should also cover the A, B, A case with the third response arriving first, a null tag, a null result, a failing request inside a batch, and a limit of 0 that throws without sending any request.

@@ -2,8 +2,9 @@
  * Fetches promotion-detail data through ApiRepository and turns gift rules into display models.
  * Its public fields are assigned from outside after construction. context is read by
  * buildGiftRuleItems, which returns an empty list while context is null. buildGroupMap issues one
- * fetchOnIo call per group. fetchPromotionEngineDetail and fetchSalePageV2Info each chain two
- * requests, and the second request depends on the first response.
+ * fetchOnIo call per group, one at a time unless its caller allows more in parallel.
+ * fetchPromotionEngineDetail and fetchSalePageV2Info each chain two requests, and the second
+ * request depends on the first response.
  */
 package promotion.detail
 
@@ -20,6 +21,9 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import giftrule.GiftRuleItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import locale.LocaleConfig
 import network.ResponseParser
@@ -84,12 +88,33 @@
         }
     }
 
+    /**
+     * Fetches one [group]. With the multi-discount design, the tag goes in the tagId slot along
+     * with the related tag list; otherwise it goes in the promotionTag slot. In both cases the
+     * seller and act slots are 0.
+     */
+    private suspend fun fetchGroup(
+        shopId: Int,
+        sellerId: Int,
+        group: PromotionEngineGroup,
+        useMultiDiscountDesign: Boolean,
+        relatedGroupTagIdList: String,
+    ): ArrayList<PromotionEngineGroup?>? =
+        if (useMultiDiscountDesign) {
+            fetchOnIo(shopId, 0, 0, sellerId, null, group.tagId, relatedGroupTagIdList)
+        } else {
+            fetchOnIo(shopId, 0, 0, sellerId, group.tagId, null)
+        }
+
     // -------------------------------------------------------------------------
     // Repository functions
     // -------------------------------------------------------------------------
 
     /**
      * Fetches group data for every [groupTagIdList] entry and returns a HashMap keyed by tag ID.
+     *
+     * At most [maxParallelRequests] groups are fetched at the same time; it must be positive. If
+     * one fetch fails, the others in progress are cancelled and the failure is rethrown.
      */
     suspend fun buildGroupMap(
         shopId: Int,
@@ -97,23 +122,30 @@
         groupTagIdList: ArrayList<PromotionEngineGroup>,
         useMultiDiscountDesign: Boolean,
         relatedGroupTagIdList: String,
+        maxParallelRequests: Int = 1,
     ): HashMap<String?, ArrayList<PromotionEngineGroup?>?> {
+        require(maxParallelRequests > 0) { "maxParallelRequests must be positive" }
         val map = HashMap<String?, ArrayList<PromotionEngineGroup?>?>()
-        // Groups are fetched one after another. A duplicate tagId overwrites the earlier entry,
-        // and a null tagId is stored under the null key.
-        for (group in groupTagIdList) {
-            val tagId = group.tagId
-            val result =
-                if (useMultiDiscountDesign) {
-                    // With the multi-discount design, the tag goes in the tagId slot along with
-                    // the related tag list; otherwise it goes in the promotionTag slot. In both
-                    // cases the seller and act slots are 0.
-                    fetchOnIo(shopId, 0, 0, sellerId, null, group.tagId, relatedGroupTagIdList)
-                } else {
-                    fetchOnIo(shopId, 0, 0, sellerId, group.tagId, null)
+        // A batch starts only after the previous one has finished, so a limit of 1 fetches the
+        // groups one after another.
+        for (batch in groupTagIdList.chunked(maxParallelRequests)) {
+            val results =
+                coroutineScope {
+                    batch.map { group ->
+                        async {
+                            group.tagId to fetchGroup(
+                                shopId,
+                                sellerId,
+                                group,
+                                useMultiDiscountDesign,
+                                relatedGroupTagIdList,
+                            )
+                        }
+                    }.awaitAll()
                 }
-            // A null fetch result is stored as-is, so the key exists with a null value.
-            map[tagId] = result
+            // The results are in list order, so a duplicate tagId overwrites the earlier entry. A
+            // null tagId is stored under the null key, and a null fetch result as a null value.
+            map.putAll(results)
         }
         return map
     }
